After the user agrees to the privacy dialog, first-open setup is tied to the splash screen that started it. If the user leaves the splash while setup runs, the home page still opens over whatever they are doing. If they come back before setup ends, they are asked for consent again, and agreeing starts a second setup. Consent given once should be enough: a splash opened during setup, or a BASIC_MODEL broadcast arriving then, should wait for the running setup instead of asking again. Only a splash that is still open should go to the home page.

Everything that follows an agreement hangs off one activity instance today. The callback of `UmsAgent.initSDKAsync` launches a coroutine on a fresh `MainScope()`, and that coroutine waits for `initMainProcess` and `initMainOther`, stores the two first-open flags, posts the events and then calls `goHomePage()`. Nobody keeps a reference to that scope or to the launched job. As a result nothing can cancel the coroutine, and no other splash can find out that setup is under way.

Two problems come from this. First, `goHomePage()` runs on the instance where consent was given, even if that instance has already been destroyed. Second, the flags are written only after both initializations have finished. Until then, a splash created in the same process takes the `else` branch in `onCreate` and calls `showNewPrivacy()`, although the user has already agreed.

Take a user who agrees and presses Back one second later, while the initializations need three seconds. Under the present lines, the coroutine carries on and `MainActivity` opens about two seconds after the user has left. If the user reopens the app within those two seconds, the new splash shows the dialog, and the old coroutine opens the home page on top of it. Agreeing in the second dialog calls `initSDKAsync` again and leads to a second round of initialization and events.

With the new lines, Back destroys the splash and cancels its waiting coroutine, while the setup itself continues and stores the flags at the three-second mark without opening anything. If the user returns at second two, the new splash finds an active job, skips the dialog, waits for the last second and then opens the home page. If the user returns at second five, the flags are already stored and the launch goes straight to the home page, as the class comment describes for that case.

So I separate the work from the waiting. The work is a job held in the companion object and launched on `GlobalScope`, so it belongs to the process and outlives any single splash. The waiting happens in `followFirstOpenSetup()`, which joins that job on a scope owned by the activity and cancelled in `onDestroy`. The function returns false when no setup is active, so each caller knows whether it still has to ask for consent.

The obvious alternative is to launch the whole setup on the activity's scope and cancel it in `onDestroy`. That would stop the unwanted navigation, but it could also interrupt initialization halfway and leave the flags unset, so the user would be asked again after having agreed. Consent applies to the app and not to one screen, so the setup should finish once it has started.

Another option is to store the flags as soon as the user agrees. A returning splash would then take the direct path, but it would open `MainActivity` before initialization had finished. It would also leave the flags set after a failed setup. The present order, with the flags written only after `awaitAll` succeeds, is worth keeping, and the new code keeps it.

The job has to exist from the moment of agreement, not from the SDK callback, because the wait for the callback is part of the period in which a second dialog makes no sense. I therefore create a `CompletableDeferred` in `onAgree`, complete it in the callback and await it at the start of the setup coroutine. Calling `complete` a second time has no effect, so a repeated callback cannot start the two main initializations again. The SDK call itself stays a direct call from `onAgree`.

Failure needs some care, because `join()` returns normally even when the joined job has failed. If either initialization throws, `awaitAll` rethrows, the job fails, and the exception goes to the uncaught handler, as it does today with the plain `launch`. If the process survives that, the waiting splash has to check `isCancelled`, which is also true for a failed job, before it navigates. A failed job is no longer active, so the next splash asks for consent and can start a new setup.

`isFinishing` covers two more cases. After Back, an activity can be finishing for a while before `onDestroy` runs, and the setup may complete in that gap. One splash can also end up with two waiting coroutines, for example when a broadcast arrives during setup. The first one calls `goHomePage()`, which finishes the activity, so the second one does nothing.

The broadcast receiver needs the same rule as `onCreate`. Today every BASIC_MODEL broadcast calls `showNewPrivacy()`, even while the setup that follows an agreement is running. It now follows a running setup and opens the dialog only when there is none. `onAgree` makes the same check first, so agreeing in a leftover dialog joins the running setup and does not call the SDK again. The comments on the class and on `onReceive` have to mention this exception.

Some limits remain. If the SDK never calls back, the job stays active, and every later splash in that process waits without a dialog until the process ends. Today such a splash would ask again and call the SDK once more. I accept this, because a timeout would need a limit that nothing here suggests. The setup coroutine also still references the activity through `registerFengKong()` and `registerLauncherConfig()`, so a destroyed splash is held until setup finishes, which is no longer than at present.

`SchemeActivity` also opens this activity, so a deep link can bring up a splash during setup. That splash now waits and then navigates with its own intent, so its `forwardSchema` is not held up behind a second dialog. If an older splash is still open underneath, both will call `goHomePage()`. Whether that leaves two home pages probably depends on the launch modes in the manifest, which still has to be checked. I read the companion field without locking, because `onCreate` and `onReceive` run on the main thread and `onAgree` probably comes from a dialog click there.

Tests should hold the two initializations open and cover four situations. Destroying the splash during setup must start no `MainActivity`, yet both flags must be stored afterwards. A second splash created during setup must show no dialog and must open the home page once setup ends. A broadcast during setup must not open the dialog, while one with no setup running must. Finally, when `initMainOther` throws, the flags must stay unset, nothing must navigate, and the next splash must ask for consent again.

@@ -2,9 +2,10 @@
  * Acts as the launch screen and decides between two paths. When decodeSpFirstOpen returns false,
  * it fires two background registration requests and forwards straight to MainActivity. Otherwise
  * it shows the privacy dialog, and agreeing starts the analytics SDK, runs two main-process
- * initializations and waits for both. It then stores the first-open flags and navigates to
- * MainActivity. A receiver registered in onCreate and released in onDestroy reopens the dialog on
- * a matching broadcast.
+ * initializations, waits for both and stores the first-open flags. That setup belongs to the
+ * process: a splash created while it runs waits for it instead of asking again, and only a splash
+ * that is still open at the end navigates to MainActivity. A receiver registered in onCreate and
+ * released in onDestroy reopens the dialog on a matching broadcast, unless a setup is running.
  */
 package com.calbedor.svideo.ui
 
@@ -34,17 +35,30 @@
 import com.calbedor.ums.UmsAgent
 import com.calbedor.ums.common.LogUtil
 import com.calmeria.architecture.ui.page.BaseActivity
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class SplashActivity : BaseActivity() {
 
 
+    companion object {
+        /**
+         * Setup started by the latest agreement in this process. Used on the main thread only.
+         */
+        private var sFirstOpenSetup: Job? = null
+    }
+
     var mBroadCastReceiver: UserBroadCaseReceiver? = null
+
+    // Holds only the waiting for a setup, never the setup itself; cancelled in onDestroy.
+    private val mSplashScope = MainScope()
 
     /**
      * UMS manager setup is requested only while decodeSplashFirstOpen returns false, and the
@@ -86,7 +100,7 @@
             AHPush.onCreateActivity(this)
             //直接跳首页
             goHomePage()
-        } else {
+        } else if (!followFirstOpenSetup()) {
             showNewPrivacy()
         }
         //注册否同意隐私的广播，跳回这个页面
@@ -99,10 +113,35 @@
         )
     }
 
+    /**
+     * Waits for a running first-open setup and then opens the home page. Returns false when no
+     * setup is running, so the caller still has to ask for consent.
+     */
+    private fun followFirstOpenSetup(): Boolean {
+        val setup = sFirstOpenSetup
+        if (setup == null || !setup.isActive) {
+            return false
+        }
+        mSplashScope.launch {
+            setup.join()
+            // join also returns after a failure, which must not navigate. isFinishing covers a
+            // splash the user has left and a second waiter on the same splash.
+            if (!setup.isCancelled && !isFinishing) {
+                AHPush.onCreateActivity(this@SplashActivity)
+                goHomePage()
+                LogUtil.printLog("TAG_UMS_Agent", "initMainOther-ee")
+            }
+        }
+        return true
+    }
+
     private fun showNewPrivacy() {
         PrivacyPermissionUtil.getInstance()
             .setPrivacyPermission(this, object : PrivacyPermissionUtil.onPrivatePermissionListener {
                 override fun onAgree() {
+                    // A setup that is already running is joined, not started a second time.
+                    if (followFirstOpenSetup()) return
+                    val sdkReady = CompletableDeferred<Unit>()
                     // The device id and support flag from the callback are only logged here.
                     UmsAgent.initSDKAsync(applicationContext) { deviceId: String?, support: Boolean ->
                         Log.d("TAG_UMS_Agent", "---onInitCallBack-0--deviceid =$deviceId")
@@ -113,43 +152,39 @@
                         GlobalApplication.gIsApplicationInited.compareAndSet(false, true)
                         LogUtil.printLog("TAG_UMS_Agent", "sendEmptyMessageDelayed = b")
 
-                        // Both async blocks use the Main dispatcher, so they share the main thread
-                        // and interleave only at suspension points rather than running in
-                        // parallel.
-                        MainScope().launch(Dispatchers.Main) {
-                            val one = GlobalScope.async(Dispatchers.Main) {
-                                    ProjectInitUtils.get().initMainProcess()
-                                }
-
-                            //主工程初始化
-                            val two = GlobalScope.async(Dispatchers.Main){
-                                GlobalApplication.sBaseApplication.initMainOther()
-                            }
-                            // If either block throws, awaitAll rethrows, and the flags, events and
-                            // navigation below are skipped.
-                            listOf(one, two).awaitAll()
-
-                            GlobalScope.async(Dispatchers.IO) {
-                                registerFengKong()
-                                registerLauncherConfig()
-                            }
-                            //保存引导页未曝光标识
-                            ConfigSpUtils.Holder.instance.encodeSplashFirstOpen()
-                            // Both flags are written only after initialization finished, so
-                            // nothing is stored if either initialization throws.
-                            ConfigSpUtils.Holder.instance.encodeSpFirstOpen()
-                            val params = AutoVideoUmsParams()
-                            params.put(UMParamsConsts.user_id, UserHelper.getInstance().userId.toString())
-                            UmsAnalytics.postEventWithShowParams("svideo_start_hint_board", params)
-                            UserClickEvent.svideo_start_hint_board_click("2")
-                            AHPush.onCreateActivity(this@SplashActivity)
-                            goHomePage()
-                            LogUtil.printLog("TAG_UMS_Agent", "initMainOther-ee")
-                        }
-                        // Because launch only dispatches the coroutine, this can log before the
-                        // coroutine reaches goHomePage.
+                        sdkReady.complete(Unit)
                         LogUtil.printLog("TAG_UMS_Agent", "handler-ok")
                     }
+
+                    // Runs on GlobalScope so that it finishes even if this splash is destroyed.
+                    sFirstOpenSetup = GlobalScope.launch(Dispatchers.Main) {
+                        sdkReady.await()
+                        // Both async blocks inherit the Main dispatcher, so they interleave only
+                        // at suspension points rather than running in parallel.
+                        val one = async {
+                            ProjectInitUtils.get().initMainProcess()
+                        }
+                        //主工程初始化
+                        val two = async {
+                            GlobalApplication.sBaseApplication.initMainOther()
+                        }
+                        // If either block throws, awaitAll rethrows, and the flags and events
+                        // below are skipped.
+                        listOf(one, two).awaitAll()
+
+                        GlobalScope.async(Dispatchers.IO) {
+                            registerFengKong()
+                            registerLauncherConfig()
+                        }
+                        //保存引导页未曝光标识
+                        ConfigSpUtils.Holder.instance.encodeSplashFirstOpen()
+                        ConfigSpUtils.Holder.instance.encodeSpFirstOpen()
+                        val params = AutoVideoUmsParams()
+                        params.put(UMParamsConsts.user_id, UserHelper.getInstance().userId.toString())
+                        UmsAnalytics.postEventWithShowParams("svideo_start_hint_board", params)
+                        UserClickEvent.svideo_start_hint_board_click("2")
+                    }
+                    followFirstOpenSetup()
                 }
 
                 override fun onRefuse() {
@@ -195,6 +230,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Stops only the waiting; a running setup still completes and stores its flags.
+        mSplashScope.cancel()
         // The receiver is null when onCreate returned early for a brought-to-front launch.
         mBroadCastReceiver?.let {
             unregisterReceiver(it)
@@ -203,10 +240,13 @@
 
     inner class UserBroadCaseReceiver : BroadcastReceiver() {
         /**
-         * Any broadcast with the BASIC_MODEL action reopens the dialog, whatever its extras.
+         * Any broadcast with the BASIC_MODEL action reopens the dialog, whatever its extras,
+         * unless the user has already agreed and the setup is still running.
          */
         override fun onReceive(context: Context?, intent: Intent?) {
-            showNewPrivacy()
+            if (!followFirstOpenSetup()) {
+                showNewPrivacy()
+            }
         }
     }
 }
